When several writers put state on the same wireless channel within one game tick, the next advance publishes one of them by a hash of the channel and tick. That is repeatable, but nobody can predict from the outside which write wins, so there is no way to build "the newest write counts" or "the first claim counts" behaviour on top of the bus. The runtime should accept a choice of how such same-tick conflicts are settled, with the current hashed pick kept as the default so existing behaviour and callers stay unchanged.

Today every state write lands in a per-channel deque in pendingState, and advanceGameTick turns each non-empty deque into a single visible value through chooseStateValue. When the deque holds one value, that value is published. When it holds more, the index is Math.floorMod(Objects.hash(key, tick), size), so the winner depends on the channel key's hash and the tick number. The pick is deterministic for a given key and tick, but it has no relation to the order of the writes. Two controllers fighting over a door channel get a winner that flips between ticks for no visible reason.

That is a real gap for this class in particular: it is the only place that decides what a channel reads after a conflicting tick, and its own comments already describe the deque as ordered oldest first. The order is kept, yet the default rule throws it away. A caller who wants "last write wins" has no way to ask for it, short of writing only once per tick, and the bus cannot enforce that.

I want a small choice fixed at construction: hashed as now, first write, or last write. I model it as a public nested enum so the one place that builds the service can pass it, and the no-argument constructor delegates with the hashed policy. The world runtime and the tests construct the service with no arguments, so they keep today's behaviour exactly. A read-only accessor for the configured policy lets callers and tests check what they are running against.

I considered a setter instead of a constructor argument, but changing the rule halfway through a game would make one tick's result depend on when the setter ran relative to advanceGameTick. A final field set at construction avoids that and needs no thought about the synchronized methods. I also considered a pluggable strategy function. That is more than this needs, and it would invite callers to run arbitrary code while holding the instance lock inside advanceGameTick. Three fixed options cover the cases the deque order makes meaningful.

chooseStateValue stays static. It gains the policy as a parameter, and advanceGameTick passes this.stateConflictPolicy from inside its forEach lambda. The single-value shortcut stays first, so every policy agrees whenever only one write happened, which is the common case. After it, FIRST_WRITE returns values.getFirst() and LAST_WRITE returns values.getLast(). Any other case falls through to the existing floorMod walk, which I leave untouched so the hashed results stay bit for bit the same. The comment above the method changes to say the pick follows the policy and that only the hashed rule depends on key and tick. The header comment at the top of the file also says advanceGameTick "picks one state value per channel", and I amend it to name the policy and its hashed default.

There is one edge case in the meaning of "first". appendCapped evicts from the front once a deque holds MAX_VALUES_PER_CHANNEL values. So FIRST_WRITE really means the oldest write still buffered, not the oldest write ever made in that tick. With 300 writes in one tick and the cap at 256, the first 44 are evicted and FIRST_WRITE publishes the 45th write. LAST_WRITE is unaffected, because eviction never touches the tail. I say this in the enum constant's comment rather than change the eviction, since the cap also protects the command queues and I do not want to make state and commands behave differently there.

A concrete case: writeState puts ONE and then TWO on the same channel during tick 3, and the bus advances to tick 4. Today the deque has size 2 and the published value is whichever index floorMod of the hash gives, 0 or 1, depending on the key. With the default policy that stays exactly so. With LAST_WRITE, readState returns TWO. With FIRST_WRITE it returns ONE, regardless of the key or the tick number.

Commands are not affected. They are already copied in full and in send order into visibleCommands, so no conflict rule applies to them. Null writes are still dropped by appendCapped before they reach a deque, and empty deques are still skipped, so no policy ever sees an empty collection. The getLast fallback at the end of the hashed walk stays as it is.

A null policy passed to the new constructor is a configuration mistake. The nearest precedent in the file is the IllegalArgumentException the key helpers throw for a blank scope key or a null type, so I throw the same exception type with a message in the same wording style. Silently defaulting would hide a wiring bug. The domain and scope defaults in key() are per call and more forgiving, but they describe routing, not a rule chosen once.

Tests should pin down that the no-argument instance still reads ONE for a single write, and that three writes in one tick under LAST_WRITE read as the third and under FIRST_WRITE as the first. They should check that the constructor rejects null and that the accessor reports what was passed. A test that overflows the cap under FIRST_WRITE should show the eviction point. The existing test class keeps passing unchanged, because it never writes twice to one channel in a tick.

@@ -1,8 +1,9 @@
 /*
  * Buffers wireless state writes and commands per channel and makes them visible only when
  * advanceGameTick is called with a new tick value. writeState and sendCommand append to pending
- * deques; advanceGameTick picks one state value per channel, copies each command queue and empties
- * the pending maps. readState and drainCommands read only the visible maps, so values written
+ * deques; advanceGameTick picks one state value per channel according to the state conflict policy
+ * given at construction (hashed by default), copies each command queue and empties the pending
+ * maps. readState and drainCommands read only the visible maps, so values written
  * after an advance stay unseen until the next one, and visible state lasts a single tick. Every
  * public method is synchronized on the instance, which guards all four maps and visibleTick.
  */
@@ -23,6 +24,21 @@
 
 public final class RuntimeCimulinkWirelessService implements CimulinkWirelessService {
     /**
+     * How advanceGameTick settles a channel that received more than one state write in a tick.
+     */
+    public enum StateConflictPolicy {
+        /** Picks one write by a hash of the channel key and tick; the default. */
+        HASHED,
+        /**
+         * Keeps the oldest write still buffered; past MAX_VALUES_PER_CHANNEL writes the earliest
+         * ones are already evicted.
+         */
+        FIRST_WRITE,
+        /** Keeps the most recent write. */
+        LAST_WRITE
+    }
+
+    /**
      * Writes since the last advance, oldest first, with at most MAX_VALUES_PER_CHANNEL per key.
      */
     private final Map<WirelessChannelKey, ArrayDeque<SignalValue>> pendingState = new LinkedHashMap<>();
@@ -30,6 +46,18 @@
     private final Map<WirelessChannelKey, ArrayDeque<SignalValue>> pendingCommands = new LinkedHashMap<>();
     private final Map<WirelessChannelKey, ArrayDeque<SignalValue>> visibleCommands = new LinkedHashMap<>();
     private long visibleTick;
+    private final StateConflictPolicy stateConflictPolicy;
+
+    public RuntimeCimulinkWirelessService() {
+        this(StateConflictPolicy.HASHED);
+    }
+
+    public RuntimeCimulinkWirelessService(StateConflictPolicy stateConflictPolicy) {
+        if (stateConflictPolicy == null) {
+            throw new IllegalArgumentException("Wireless state conflict policy cannot be null");
+        }
+        this.stateConflictPolicy = stateConflictPolicy;
+    }
 
     @Override
     public synchronized void advanceGameTick(long nextTick) {
@@ -50,7 +78,7 @@
             if (values.isEmpty()) {
                 return;
             }
-            this.visibleState.put(key, chooseStateValue(key, values, nextTick));
+            this.visibleState.put(key, chooseStateValue(key, values, nextTick, this.stateConflictPolicy));
         });
         this.pendingState.clear();
 
@@ -130,15 +158,27 @@
         return List.copyOf(drained);
     }
 
-    // Picks one of several writes from the same tick, deterministically for the key and tick.
+    public StateConflictPolicy stateConflictPolicy() {
+        return this.stateConflictPolicy;
+    }
+
+    // Picks one of several writes from the same tick according to the policy; only the hashed
+    // policy depends on the key and tick, and it is deterministic for both.
     private static SignalValue chooseStateValue(
         WirelessChannelKey key,
         ArrayDeque<SignalValue> values,
-        long tick
+        long tick,
+        StateConflictPolicy policy
     ) {
         int size = values.size();
         if (size == 1) {
             return values.getFirst();
+        }
+        if (policy == StateConflictPolicy.FIRST_WRITE) {
+            return values.getFirst();
+        }
+        if (policy == StateConflictPolicy.LAST_WRITE) {
+            return values.getLast();
         }
         // floorMod keeps the index in 0..size-1 even for a negative hash; for example, hash -7
         // with 3 writes gives index 2, the third write.
